The bundled weather database is copied into the app's databases folder only when no copy exists yet. Once a copy is there, nothing in the helper can bring it up to date, so an app update that ships a newer bundled database never reaches users who already have the old file. Callers need a way to ask for the bundled database to be copied again over the existing one. A failed refresh must not destroy the database the app is already using. The current first-use call must keep working exactly as it does today.

Today the static `init(Context)` builds `DATABASE_PATH + DATABASE_NAME`, and if a file exists there it returns 1 at once. Otherwise it makes sure the folder exists, opens `R.raw.ttsweather`, streams it in 2048-byte chunks into a `FileOutputStream` on that same path, and returns 1. It returns 0 when the output cannot be opened, and -1 after deleting the partial file when a read or write fails. The early `f.exists()` return is the only gate. So after the first successful copy the method never touches the file again, and there is no call a caller could make to push a newer bundled database onto disk.

I want to add an opt-in replace mode that keeps the present call unchanged. Callers pass a flag asking that an existing copy be replaced. The one-argument `init(Context)` stays and delegates with the flag off, so first-use callers, including anything built on the subclass `CityDataHelper`, get exactly what they get today. Both methods are `static synchronized` on the same class, so the delegation simply re-enters the lock it already holds, and two refreshes still cannot race on the file.

The naive way to replace would be to drop the early return and let the existing loop write straight into `dbFile`. That is dangerous. `new FileOutputStream(dbFile)` truncates the live database before a single byte of the new one is read, and the IOException path then calls `f.delete()`. A failure partway through would leave the user with no database at all, where today they would at least have the old one. So when a copy already exists, I write to a sibling file named `dbFile` plus a temporary suffix, and only move it over the real file once the copy has fully succeeded. On Android's Linux filesystem, `File.renameTo` onto an existing path replaces it in one step, so at any moment the databases folder holds either the complete old file or the complete new one. If the rename returns false, I delete the temporary file and return -1, and the old database stays in place.

When no copy exists yet, I keep writing directly to `dbFile`, as now. Routing first installs through the temporary file would also work. But it would change a path the task does not ask to change, and there is nothing to protect on a first install. The output target becomes a local `out` that is either `f` or the temporary file. The IOException handler deletes `out` instead of `f`, which is the same file in the non-replacing case, so that path behaves as before.

One subtle point is the `finally` block. It flushes and closes the output inside its own try, and it only prints an IOException raised there. Today that means a failed flush still falls through to `return 1`. For the non-replacing path I leave that alone. For the replacing path, renaming a possibly truncated temporary file over a good database would be worse than doing nothing. So I record a close failure in a local flag and refuse the rename when it is set: delete the temporary file and return -1. The suffix goes into a public constant next to `DATABASE_NAME`, so the name of the leftover file is defined in one place.

Edge cases. A stale temporary file from an earlier interrupted refresh is harmless, because `FileOutputStream` truncates it on open and the rename or the cleanup disposes of it. A `FileNotFoundException` while opening the temporary file returns 0, as today, and the existing database is untouched because nothing was written to it. Passing `true` when no file exists behaves exactly like a first install. The folder creation with `mkdir` still runs in both modes. Its comment about needing the parent folder remains true, since the temporary file sits in the same folder.

There is one thing the code cannot enforce. If a `ContentProvider` or `SQLiteDatabase` elsewhere in the app holds the database open, replacing the file underneath it leaves that connection pointing at the old inode. The caller should therefore close connections before asking for a refresh, and I say so in the method comment rather than pretend the helper handles it. Any `-journal` file left by SQLite is probably outside this helper's concern and still has to be checked by whoever triggers the refresh.

Two worked examples. With the file missing, `init(ctx)` and `init(ctx, true)` both find `f.exists()` false, write straight into `/data/data/com.example.weather/databases/ttsweather.db`, and return 1, the same as the current code. With the file present, the current code returns 1 and copies nothing. The new `init(ctx, false)` still does that. `init(ctx, true)` instead writes `ttsweather.db.tmp`, renames it onto `ttsweather.db`, and returns 1. If the resource read throws midway, the temporary file is deleted, -1 is returned, and `ttsweather.db` is byte-for-byte the old file.

Comments need mending alongside the code. The class header says the file is copied "on first use", which is no longer the whole story. The return-code comment on `init` must now cover the kept-existing case and the failed-move case. The single-line comment above `init` stays accurate for the one-argument form, and the new overload gets its own description.

A test should pin down four things. With no file present, both forms produce the file and return 1. With a file present and the flag off, the file's contents are unchanged and 1 is returned. With the flag on, the contents afterwards match the raw resource and no `.tmp` file remains. And with a forced write failure while replacing, the return is -1, the original contents survive, and no temporary file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's ContentResolver for queries that catch their own exceptions, and copies a
  * bundled database file into a databases folder on first use. The shorter getCursorWidthCondition
- * overloads all feed the four-argument form, which uses the cached resolver.
+ * overloads all feed the four-argument form, which uses the cached resolver. On request, the
+ * bundled database can also be copied again over an existing copy, for example after an update.
  */
 package com.velsatec.weathers.bean;
 
@@ -39,6 +40,8 @@
     public static final String DATABASE_PATH = DATA + DATA + SEPARATOR + PACKAGE + SEPARATOR +
          DATABASE + SEPARATOR;
     public static final String DATABASE_NAME = "ttsweather.db";  
+    // Suffix of the file the bundled database is written to before it replaces an existing copy.
+    public static final String TEMP_SUFFIX = ".tmp";
 	
     public DataHelper(Context context) {
         mContext = context;
@@ -85,8 +88,17 @@
     
 	// Copies the bundled database into the databases folder if it is not there yet.
 	public static synchronized int init(Context context){
-		// Returns 1 when the file already exists or the copy finishes, 0 when the output file
-		// cannot be opened, and -1 when reading or writing fails, after deleting the partial file.
+		return init(context, false);
+	}
+
+	// Copies the bundled database into the databases folder. With replaceExisting false an
+	// existing copy is kept. With it true the bundled file is first written beside the existing
+	// copy and then moved over it, so the old database survives a failed copy. Callers should
+	// close any open connection to the database before replacing it.
+	public static synchronized int init(Context context, boolean replaceExisting){
+		// Returns 1 when the file already exists and is kept, or the copy finishes, 0 when the
+		// output file cannot be opened, and -1 when reading or writing fails, after deleting the
+		// partial file, or when a replacing copy cannot be closed or moved into place.
 		// synchronized keeps two callers from copying into the same file at once.
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -95,9 +107,15 @@
 		final String dbFile = DATABASE_PATH + DATABASE_NAME;
 
 		File f = new File(dbFile);
-		if (f.exists()) {
+		if (f.exists() && !replaceExisting) {
 			return 1;
 		}
+
+		// When an existing copy is replaced, write to a temporary file beside it so that a failed
+		// copy leaves the old database untouched.
+		final boolean replacing = f.exists();
+		final File out = replacing ? new File(dbFile + TEMP_SUFFIX) : f;
+		boolean closeFailed = false;
 
 		final File f2 = new File(DATABASE_PATH);
 		if (!f2.exists()) {
@@ -108,7 +126,7 @@
 
 		try {
 			inputStream = context.getResources().openRawResource(R.raw.ttsweather);
-			  outputStream = new FileOutputStream(dbFile);   
+			  outputStream = new FileOutputStream(out);   
 			byte[] buffer = new byte[2048];
 			int count = 0;
 			// read returns -1 at the end of the resource, which ends the loop; each pass writes
@@ -121,7 +139,7 @@
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
-			f.delete();
+			out.delete();
 			return -1;
 		} finally {
 			try {
@@ -134,6 +152,15 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				closeFailed = true;
+			}
+		}
+
+		if (replacing) {
+			// Only a fully written and closed copy may take the place of the existing database.
+			if (closeFailed || !out.renameTo(f)) {
+				out.delete();
+				return -1;
 			}
 		}
 
